Tapping a discrepancy card can open the wrong entry, or crash, when the backing list has changed since the card was drawn. The card remembers only its list index, and the tap looks that index up in whatever list the adapter holds at that moment. If the list has been replaced, reordered or shortened and the rows have not been redrawn yet, the tap opens a different entry, with its dates and edit rights, or fails with an index error. A tap should always open the entry whose date and medication the card is showing.

Today each card's tag holds the Integer `position` it was bound at. `onClick` casts the tag back to an int and calls `discrepencyFormModelList.get(position)` on the list the adapter holds at tap time. Everything the detail screen receives comes from that lookup: `dosingRegimenId`, `plannedDosingTime` and the `privilege` decision based on the stage. So an index that has gone stale feeds wrong data into the whole launch.

The index can go stale because the list is held by reference and can change without a redraw. The field comment says this directly: the setter and `swapCursor` assign the reference, and changes show only after a notify call. The list can also be changed in place by whoever owns it. Between that change and the next bind, the cards on screen still carry their old indices.

Here is an example. The list is [A, B, C], bound at tags 0, 1 and 2. The list is then replaced by [B, C] without a notify. Tapping the card that shows C reads tag 2 and calls `get(2)` on a two-element list, which throws IndexOutOfBoundsException. Tapping the card that shows B reads tag 1 and opens C, so the detail screen gets C's regimen id, C's planned time and C's privilege. In neither case does the user see the entry they tapped.

My fix is to put the bound `SubjectDiscrepancy` itself in the tag instead of its index. `onClick` then reads the entry straight from the view and never goes back to the list. In the example, the card showing C carries C, and a tap opens C whatever the list now holds. The card showing B opens B. The data sent to the detail screen always matches the text on the card, because both come from the same object taken at bind time.

I also considered two alternatives. One is to keep the index and check it against `getItemCount()`. That only turns the crash into a silent no-op and still opens the wrong entry when the list has the same length but a different order. The other is to have each holder resolve its adapter position at tap time. That gives the entry's current index in the current list, which is still not the entry the card displays until a rebind happens. Storing the entry is the only option that ties the tap to what the user sees. It also keeps the adapter itself as the single shared listener, as it is now.

`onBindViewHolder` still reads the list by index, and so does `getItemViewType`. That is fine because both run together at bind time, and the entry read there is the one whose data fills the card and now also goes into the tag. Both holder branches have to store the entry, and the comment in the first branch has to be rewritten, because it currently says onClick reads the position back. The file header and the field comment also describe index-based clicks and need updating so they stay true. The public API does not change: the constructor and `swapCursor(activity, list)` that the host activity calls keep the same signatures and behaviour.

The tag is now an object, so `onClick` has to check its type. If a view reaches the listener without a `SubjectDiscrepancy` tag, I log it and return instead of throwing on a cast. Only the bind code attaches this listener, so that case should not arise, but a ClassCastException is the wrong way to find out. The form download event is still posted before the tag is read, so that existing comment stays accurate and the event still goes out on every tap. The debug log used to print the tag, which was the index. It would now print an object reference, so I make it log the planned dose date of the resolved entry instead.

A test should bind a few cards, replace the list through the setter without notifying, and then tap each card. The intent extras `dosingRegimenId` and `plannedDosingTime` should match the entry originally bound to that card, and no tap should throw, including one on a card whose old index is now past the end. A second test should tap a view that has no tag and check that no activity is started and nothing throws.

@@ -3,8 +3,9 @@
  * for the tapped one. Each entry's stage picks one of two card layouts: entries at
  * "Subject_Saves_Data" get the pending layout, and every other stage gets the completed layout.
  * Binding fills a card with a translated heading, the planned dose date and time period formatted
- * in the user's locale, and the medication type, and it stores the list position in the card's
- * tag. A tap reads that tag back, posts a form download event on the bus, and starts the detail
+ * in the user's locale, and the medication type, and it stores the bound entry itself in the
+ * card's tag. A tap posts a form download event on the bus, takes the entry back from that tag,
+ * so it opens the entry the card shows even if the list has changed since binding, and starts the detail
  * activity for a result with an edit privilege flag taken from the study adherence settings. The
  * list is held by reference and is replaced or refreshed through the swapCursor methods.
  */
@@ -67,8 +68,9 @@
     private int pendingStartIndex = -1;
     private int submitStartIndex = -1;
     /**
-     * Backing list read by index for the view type, binding and clicks; the setter and swapCursor
-     * assign the reference directly, so later changes to the list show only after a notify call.
+     * Backing list read by index for the view type and binding; clicks use the entry stored on the
+     * tapped card instead. The setter and swapCursor assign the reference directly, so later
+     * changes to the list show only after a notify call.
      */
     private List<SubjectDiscrepancy> discrepencyFormModelList;
     /**
@@ -170,9 +172,10 @@
                     + " " + CCTUtils.getTimePeriodsFromDate(mDiscrepencyFormModel.getPlndDoseDt(), mDynamicTranslationUtil, mDiscrepencyFormModel.getDoseIntakeDesc()));
             headerViewHolder.textViewMedicinName.setText(mDiscrepencyFormModel.getMkType());
 
-            // onClick reads this position back to find the entry, so it reflects the list as it
-            // was at bind time; the adapter itself is the one click listener shared by every card.
-            headerViewHolder.cardView.setTag(position);
+            // The bound entry itself goes into the tag, so onClick opens the entry this card shows
+            // even if the list has been replaced or reordered since binding; the adapter itself is
+            // the one click listener shared by every card.
+            headerViewHolder.cardView.setTag(mDiscrepencyFormModel);
             headerViewHolder.cardView.setOnClickListener(PendingDiscrepencyCursorAdapter.this);
 
 
@@ -185,7 +188,7 @@
                     + " " + CCTUtils.getTimePeriodsFromDate(mDiscrepencyFormModel.getPlndDoseDt(), mDynamicTranslationUtil, mDiscrepencyFormModel.getDoseIntakeDesc()));
             headerViewHolder.textViewMedicinName.setText(mDiscrepencyFormModel.getMkType());
 
-            headerViewHolder.cardView.setTag(position);
+            headerViewHolder.cardView.setTag(mDiscrepencyFormModel);
             headerViewHolder.cardView.setOnClickListener(PendingDiscrepencyCursorAdapter.this);
 
         }
@@ -198,11 +201,15 @@
             // The event is posted before the tag is read, so it goes out on every tap.
             rxBus.post(new FormDownloadEvent(0, CCTEvent.EventNameEnum.FORMDOWNLOADEVENT.getValue(), CCTEvent.EventTypeEnum.MAIN.getValue(), "0"));
 
-            Log.d(TAG, "The value view is " + view.getTag());
-            // The tag must be the Integer set in onBindViewHolder, and the list must not have
-            // shrunk since binding, or the lookup below fails.
-            int position = (int) view.getTag();
-            SubjectDiscrepancy mDiscrepencyFormModel = discrepencyFormModelList.get(position);
+            // The tag holds the entry bound to the tapped card in onBindViewHolder, so the entry
+            // opened is the one the card shows, whatever has happened to the list since binding.
+            Object tag = view.getTag();
+            if (!(tag instanceof SubjectDiscrepancy)) {
+                Log.d(TAG, "Tapped view carries no discrepancy entry: " + tag);
+                return;
+            }
+            SubjectDiscrepancy mDiscrepencyFormModel = (SubjectDiscrepancy) tag;
+            Log.d(TAG, "The value view is " + mDiscrepencyFormModel.getPlndDoseDt());
             Intent mDetailListIntent = new Intent(mContext, PendingDiscrepancyActivity.class);
             mDetailListIntent.putExtra("dosingRegimenId", mDiscrepencyFormModel.getDosingRegimenId());
             mDetailListIntent.putExtra("plannedDosingTime", mDiscrepencyFormModel.getPlndDoseDt());
